When the planner page calls updateEvent, it gets the same empty answer whether the new date was saved or not, so it can keep showing a move that never happened. The call should answer true when the event is saved and false when it is refused.

The updateEvent branch can end in four ways: too few arguments, a date that does not parse, a missing record, or a successful save. All of them hand null back to JavaScript. The first shows an alert and the next two only write to the log, so a page script has nothing to test when it wants to put a moved event back.

The branch already knows the outcome at each of those points, so the simplest answer is a Boolean, which SWT passes to the page as a plain JavaScript boolean. Throwing from the function instead would turn cases that are quietly logged today into script errors. Another alert would tell the user but still give the script nothing to act on. I keep the existing alert and logging as they are and change only the returned value. openEvent keeps its null, since it saves nothing itself.

The delicate point is what true means. The Outlook update runs after the save, so I record success right after saveCustEvent returns. Should a missing-record exception come from the later step, the answer is still true, because the date is stored. If loading or saving raises it, the flag is still false. An unchecked exception leaves the function just as it does now.

With arguments 42 and "2015-03-10T09:00:00" and an existing event, the present code saves and returns null; the new code saves and returns true. With 42 and "2015-03-10", the pattern finds no T, the parse error is logged and null comes back today; the new code returns false and the event stays untouched. A test should pin both, plus a call with one argument and an id without a record, each giving false. A page that ignores the result sees no difference, which is probably the case for the current one, though its drop handler should be checked. The comment saying that updateEvent ends with null also has to change.

@@ -124,8 +124,10 @@
 		}
 
 		public Object function(Object[] arguments) {
-			// The branches are independent ifs, but only one can match the name, and openEvent and
-			// updateEvent end with the null return at the bottom.
+			// The branches are independent ifs, but only one can match the name, and openEvent ends
+			// with the null return at the bottom. updateEvent answers true once the event is saved
+			// with its new date and false in every handled failure, so that the page can put a
+			// moved event back.
 			if (functionName.equals("openEvent")) {
 
 				if (arguments.length == 0) {
@@ -149,7 +151,7 @@
 
 				if (arguments.length < 2) {
 					browser.execute("alert('Function " + functionName + " requires one argument - parent folder path');");
-					return null;
+					return Boolean.FALSE;
 				}
 				long eventId = ((Double) arguments[0]).longValue();
 				// If the date text fails to parse, the error is logged and the event is left
@@ -163,8 +165,10 @@
 					eventDate = formater.parse(arguments[1].toString());
 				} catch (ParseException e) {
 					logger.error("", e);
-					return null;
-				}
+					return Boolean.FALSE;
+				}
+				// Set right after the save, so the answer does not depend on the Outlook update.
+				boolean saved = false;
 				try {
 					CustEventClient event = CustFactory.getInstance().loadCustEvent(eventId, TAG);
 					// Modify the Scheduled Date
@@ -172,11 +176,13 @@
 					// The system user id is used as the saving user. Outlook is updated only after
 					// this save, and a missing record skips both steps.
 					CustFactory.getInstance().saveCustEvent(event, UserContextSGS.getInstance().getSystemUserId(), 0, TAG);
+					saved = true;
 					// Update OutLook
 					SchedulerFactory.createScheduler().updateOutlookAppointment(event);
 				} catch (RecordNotFoundException_Exception e) {
 					logger.error("", e);
 				}
+				return Boolean.valueOf(saved);
 			}
 			if (functionName.equals("getWsUrl")) {
 				// With a base URL ending in /ws and system user 5, the result is the base followed
